The certificate manager can prepare certificate lists, the cloud certificate count and single-certificate info by DN, but it offers no public way to request any of them. The pieces that exist also stay silent when the manager could not be created, and they address the answer to whichever view is current when the list arrives. Other code should be able to request all three. Each load that reports by event should be answered at the view that asked, including on failure, with result "1" and a MESSAGE. Success events, cloud issue and renewal keep their present form.

The object holds five loader getters and three success handlers for certificate loads, and all of them are private. The getters fetch the lists, while the handlers turn a list into a count, a single-certificate map or a serialized list. Being private, they can only be joined inside this object, so the lists, the count and the info by DN need public functions that do the joining. That is the main gap, and the other two problems have to be settled before I open these paths.

The first of those problems is the missing manager. Every loader calls through `certificationManager?.`, and the comment above the getters says plainly that neither callback runs when the manager is null. A screen that asks for a count in that state would wait for an event that never comes. The loaders do accept a `Consumer<Exception>` as `onError`, but a null manager never reaches it, and I see no error handler beside the three success handlers.

The second problem is the address of the answer. `countSuccessHandler` reads `viewId` inside the lambda, so the value is taken when the list arrives. Suppose view 7 asks for the count, `viewId` becomes 9 before the response, and three certificates come back. The present handler sends "3" to view 9, and view 7 gets nothing. The handlers for the info and for the list read the same shared variable when they send.

I fix the address by reading `viewId` once, at the start of each public function, and handing that value to the handlers as `requestViewId`. In the same example the new lines send "3" to view 7, whatever `viewId` holds by then. The read comes before `startLoad`, so it also precedes the first use of the manager in that call. I considered making `viewId` a parameter of the public functions, but the variable already is the way the requesting view is announced, and a second way would invite the two to disagree.

The five getters collapse into one function, `startLoad`, which takes a `DataSource`. Three of them are the same call to `getUserCertificateListCloud` under different names, and the other two differ only in the manager method. With the getters kept, the null check would have to be written five times, or each public function would have to remember it. With a single function there is one place where a load can start and one place where a missing manager is noticed.

When the manager is null, `startLoad` passes an `IllegalStateException` to `onError` and returns. I prefer this to sending an event directly from there, because a missing manager then takes the same route as an error from the manager itself. For a count request, the present loader does nothing at all in this state. The new path sends an event with result "1" and the MESSAGE "certificate manager is not available" to the requesting view. This answer comes before the public function returns, so a caller must not assume that callbacks always arrive later.

`DataSource` has four values, while the getters offer three distinct lists: local, cloud and all. The odd one is `cache`, which has no loader of its own. I let it read the same list as `all`, because `certificatesCache` is a separate field for the result and nothing in the getters suggests a narrower list. This is my own decision, so it is stated both in `startLoad` and beside the enum. If the cache is meant to hold only cloud certificates, moving one branch is enough.

The failure event follows the convention that the file header describes for issue and renewal, where the result is "0" or "1". The new `sendFailureEvent` writes the event name, result "1" and a MESSAGE, and it uses the same core arguments, -1 and 1003, as the other events. I do not put the text under `data`, because a receiver that reads `data` without checking `result` could take an error text for a certificate list.

An exception may have no message. `JSONObject.put` with a null value leaves the key out, so the core would get a failure without any text. `loadFailedHandler` therefore falls back to `error.toString()`, which at least names the exception class. For example, a `RuntimeException` created without a message is reported as "java.lang.RuntimeException".

`certificatesLoadedHandler` already has a `sendEvent` switch and an `onLoaded` callback, so a list can be loaded quietly for use inside the app. A quiet load that fails must not surprise the core with an event, so the failure handler respects the same switch. It does call `onFailed`, and that is how the quiet caller learns of the failure. The count and the info always send an event, since their handlers have no other output, and they pass null for `onFailed`.

A failed load does not touch the stored lists. `loadFailedHandler` never assigns `certificates` or `certificatesCache`, so a screen that already shows a list can keep showing it after a network error. Clearing the list would make an error look like a user without certificates. I add this to the comment above the two fields, next to the existing statement that both hold only non-expired certificates.

Some behaviour I leave alone on purpose. The count is still `certList.size`, so it counts everything the manager returns, even though the stored lists leave out expired certificates. An info request with no matching certificate still sends an empty map as a success, because an absent certificate is a valid answer and not a failed load. Overlapping list loads are not ordered either: whichever one finishes last fills the field. Each of these is a separate question about what the screens expect.

Existing callers should notice nothing. The bridge manager asks this object for `getCloudLoginD` and `koscomCloudSignCache`, and neither depends on the loaders or the handlers. The members whose signatures change are all private. `viewId` keeps its name, type and initial value of -1, so the code that sets it goes on working. Its comment now says when a load reads it, since that moment is now part of the contract.

A test should pin down the address first: request a count with `viewId` at 7, set it to 9, deliver three certificates, and expect "3" at view 7. It should then check that an error with `sendEvent` true gives exactly one event with result "1" and a MESSAGE, and that with `sendEvent` false it gives no event but one `onFailed` call. A further case should load with `cache` and see that `certificates` is unchanged. The manager is a lazy value inside the object, so faking it probably needs a mocking tool or a small seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads certificate lists, counts and single-certificate info from a lazily created cloud
- * certificate manager, and reports each result to the core as a JSON event. Callback factories
- * wrap the loaders' results: they filter or serialize the certificates, store them, and forward
- * them through sendSuccessEvent, which reads the shared viewId when it sends. Cloud issue and
+ * certificate manager, and reports each result to the core as a JSON event. loadCertificates,
+ * loadCloudCertificateCount and loadCloudCertificateInfo start a load and remember the view that
+ * asked for it, so the answer goes to that view even if viewId changes in the meantime. A load
+ * that fails is answered as well, with result "1" and a MESSAGE. Cloud issue and
  * renewal results become JSON with a result of "0" or "1". Login signing uses the certificate id
  * and secret stored by setCloudLoginD.
  */
@@ -21,61 +22,53 @@
 
 object DCloudCertificationManager {
     /**
-     * Each loader getter builds a new lambda that runs the manager call when invoked. If
-     * certificationManager is null, the call is skipped and neither callback ever runs, so no
-     * event is sent.
-     */
-    private val cloudCertCountLoader: ((List<KSCertificateExt>) -> Unit, Consumer<Exception>) -> Unit
-        get() {
-            return { onSuccess, onError ->
-                certificationManager?.getUserCertificateListCloud(onSuccess, onError)
-            }
-        }
-    private val cloudCertInfoByDnDLoader: ((List<KSCertificateExt>) -> Unit, Consumer<Exception>) -> Unit
-        get() {
-            return { onSuccess, onError ->
-                certificationManager?.getUserCertificateListCloud(onSuccess, onError)
-            }
-        }
-
-    private val userCertificateListAllLoader: ((List<KSCertificateExt>) -> Unit, Consumer<Exception>) -> Unit
-        get() {
-            return { onSuccess, onError ->
-                certificationManager?.getUserCertificateListAll(onSuccess, onError)
-            }
-        }
-    private val userCertificateListCloudLoader: ((List<KSCertificateExt>) -> Unit, Consumer<Exception>) -> Unit
-        get() {
-            return { onSuccess, onError ->
-                certificationManager?.getUserCertificateListCloud(onSuccess, onError)
-            }
-        }
-    private val userCertificateListLocalLoader: ((List<KSCertificateExt>) -> Unit, Consumer<Exception>) -> Unit
-        get() {
-            return { onSuccess, onError ->
-                certificationManager?.getUserCertificateListLocal(onSuccess, onError)
-            }
-        }
+     * Starts one load of the certificate list that belongs to dataSource. If certificationManager
+     * is null, onError runs at once, before this function returns, so the request is still
+     * answered.
+     */
+    private fun startLoad(
+        dataSource: DataSource,
+        onSuccess: (List<KSCertificateExt>) -> Unit,
+        onError: Consumer<Exception>
+    ) {
+        val manager = certificationManager
+        if (manager == null) {
+            onError.accept(IllegalStateException("certificate manager is not available"))
+            return
+        }
+        when (dataSource) {
+            DataSource.local -> manager.getUserCertificateListLocal(onSuccess, onError)
+            DataSource.cloud -> manager.getUserCertificateListCloud(onSuccess, onError)
+            // The cache source reads the same list as all. Only the field it fills differs.
+            DataSource.all, DataSource.cache -> manager.getUserCertificateListAll(onSuccess, onError)
+        }
+    }
 
     /**
      * 인증서 수를 받아서 처리합니다.
-     * @param eventName 이벤트명
-     */
-    private fun countSuccessHandler(eventName: String):(List<KSCertificateExt>) -> Unit {
-        // viewId is read when the list arrives, not when the handler is made. For example, three
-        // certificates send "3" to whichever view is set at that moment.
+     * @param requestViewId 요청한 화면 id
+     * @param eventName 이벤트명
+     */
+    private fun countSuccessHandler(
+        requestViewId: Int,
+        eventName: String
+    ): (List<KSCertificateExt>) -> Unit {
+        // The answer goes to the view that asked. For example, three certificates send "3" to that
+        // view, even if viewId has changed by the time the list arrives.
         return { certList ->
-            sendSuccessEvent(viewId, eventName, certList.size.toString())
+            sendSuccessEvent(requestViewId, eventName, certList.size.toString())
         }
     }
 
 
     /**
      * 인증서 디엔으로 인증서 정보 가져와서 처리합니다.
+     * @param requestViewId 요청한 화면 id
      * @param eventName 이벤트명
      * @param certDn 인증서 디엔
      */
     private fun infoByDnDHandler(
+        requestViewId: Int,
         eventName: String,
         certDn: String
     ): (List<KSCertificateExt>) -> Unit {
@@ -84,7 +77,7 @@
             // If no certificate matches, the empty map serializes to "{}", and it is still sent
             // with result "0".
             val map = ext?.toDtoMap() ?: emptyMap()
-            sendSuccessEvent(viewId, eventName, Gson().toJson(map))
+            sendSuccessEvent(requestViewId, eventName, Gson().toJson(map))
         }
     }
 
@@ -92,11 +85,14 @@
 
     /**
      * 인증서 리스트를 받아와서 처리합니다.
+     * @param requestViewId 요청한 화면 id
      * @param dataSource 데이터 소스
      * @param sendEvent 이벤트 전송
      * @param eventName 이벤트명
+     * @param onLoaded 저장 후 호출할 콜백
      */
     private fun certificatesLoadedHandler(
+        requestViewId: Int,
         dataSource: DataSource,
         sendEvent: Boolean,
         eventName: String,
@@ -117,7 +113,7 @@
 
             if (sendEvent) {
                 sendSuccessEvent(
-                    viewId,
+                    requestViewId,
                     eventName,
                     serializeCertificateList(list)
                 )
@@ -126,6 +122,81 @@
             // updated field.
             onLoaded?.invoke(list)
         }
+    }
+
+    /**
+     * 인증서 조회 실패를 처리합니다. 저장된 인증서 목록은 바꾸지 않습니다.
+     * @param requestViewId 요청한 화면 id
+     * @param sendEvent 이벤트 전송
+     * @param eventName 이벤트명
+     * @param onFailed 실패 시 호출할 콜백
+     */
+    private fun loadFailedHandler(
+        requestViewId: Int,
+        sendEvent: Boolean,
+        eventName: String,
+        onFailed: ((Exception) -> Unit)?
+    ): Consumer<Exception> {
+        return Consumer { error ->
+            // An exception may carry no message, but the event always needs a text.
+            val message = error.message ?: error.toString()
+            DLog.e(this, "certificate load ($eventName) : $message")
+            if (sendEvent) {
+                sendFailureEvent(requestViewId, eventName, message)
+            }
+            onFailed?.invoke(error)
+        }
+    }
+
+    /**
+     * 인증서 목록을 읽어 저장하고, 요청한 화면에 결과를 알립니다.
+     * @param dataSource 데이터 소스
+     * @param sendEvent 이벤트 전송 (false 면 콜백으로만 알린다)
+     * @param eventName 이벤트명
+     * @param onLoaded 저장 후 호출할 콜백
+     * @param onFailed 실패 시 호출할 콜백
+     */
+    fun loadCertificates(
+        dataSource: DataSource,
+        sendEvent: Boolean,
+        eventName: String,
+        onLoaded: ((List<KSCertificateExt>) -> Unit)?,
+        onFailed: ((Exception) -> Unit)?
+    ) {
+        // viewId is shared by all requests, so it is read once, before the load starts.
+        val requestViewId = viewId
+        startLoad(
+            dataSource,
+            certificatesLoadedHandler(requestViewId, dataSource, sendEvent, eventName, onLoaded),
+            loadFailedHandler(requestViewId, sendEvent, eventName, onFailed)
+        )
+    }
+
+    /**
+     * 클라우드 인증서 수를 요청한 화면에 알립니다.
+     * @param eventName 이벤트명
+     */
+    fun loadCloudCertificateCount(eventName: String) {
+        val requestViewId = viewId
+        startLoad(
+            DataSource.cloud,
+            countSuccessHandler(requestViewId, eventName),
+            loadFailedHandler(requestViewId, true, eventName, null)
+        )
+    }
+
+    /**
+     * 디엔이 일치하는 클라우드 인증서 정보를 요청한 화면에 알립니다.
+     * @param eventName 이벤트명
+     * @param certDn 인증서 디엔
+     */
+    fun loadCloudCertificateInfo(eventName: String, certDn: String) {
+        val requestViewId = viewId
+        startLoad(
+            DataSource.cloud,
+            infoByDnDHandler(requestViewId, eventName, certDn),
+            loadFailedHandler(requestViewId, true, eventName, null)
+        )
     }
 
     /**
@@ -206,6 +277,7 @@
 
 
     // 코어가 요청한 화면 id (callNativeMethodWithClassName 이 설정한다)
+    // 인증서 조회는 시작할 때 한 번 읽어 두므로, 조회 중에 값이 바뀌어도 요청한 화면으로 응답한다.
     var viewId = -1
 
     // 클라우드 인증서 관리 객체: 처음 쓸 때 앱 컨텍스트로 초기화한다.
@@ -222,12 +294,12 @@
 
     /**
      * Both lists hold only non-expired certificates, because certificatesLoadedHandler filters
-     * them before assigning.
+     * them before assigning. A failed load leaves both as they were.
      */
     var certificates: List<KSCertificateExt> = emptyList()
     var certificatesCache: List<KSCertificateExt> = emptyList()
 
-    // 인증서 목록을 어디서 읽었는지
+    // 인증서 목록을 어디서 읽는지 (cache 는 all 과 같은 목록을 읽어 certificatesCache 에만 저장한다)
     enum class DataSource { local, cloud, all, cache }
 
     // 로그인에 클라우드 인증서를 쓰는지, 그때 서명할 인증서 id 와 비밀번호
@@ -261,6 +333,18 @@
      * Each certificate becomes its DTO map in a JSON array. An empty list gives "[]".
      */
     private fun serializeCertificateList(list: List<KSCertificateExt>): String = Gson().toJson(list.map { it.toDtoMap() })
+
+    /**
+     * Reports a failed load in the form that failed issue and renewal results use: result "1" and
+     * the text under MESSAGE, with no data.
+     */
+    private fun sendFailureEvent(viewId: Int, eventName: String, message: String) {
+        val par = JSONObject()
+        par.put("event_name", eventName)
+        par.put("result", "1")
+        par.put("MESSAGE", message)
+        Util.sendCoreEvent(viewId, -1, 1003, par.toString())
+    }
 
     private fun sendSuccessEvent(viewId: Int, eventName: String, data: String) {
         val par = JSONObject()
